The address picker always opens empty on the province level. When someone edits an address that is already saved, for instance a technician's, they have to pick every level again, and nothing shows what the current value is. Callers need a way to open the picker on a known province, city, county and street, given by name. The list should also mark which entry is picked at the level shown and scroll to it. Moving to another level should start that list at its picked entry, or at the top, instead of keeping the previous list's scroll position.

The selector keeps one `CityData` per level in `selected` and the listed level in `level`. `showLevel` points the single `ItemAdapter` at the provinces or at the children of the pick one level up, then calls `updateTabs`. `onItemClick` is the only place where `selected` gets filled. So the public API can only build an address by user taps, starting from an empty province list. Nothing lets a caller put an existing address back into the picker. `BottomDialog` wraps the selector and forwards listeners and colours, and the technician screen opens it. An "edit my address" flow therefore always starts from "请选择".

The wanted outcome is a public entry point that takes the four names. Names are what a saved address most plausibly holds, and `CityData.getName()` is one of the two properties of an entry this file already relies on. I'll add `setSelectedAddress(String province, String city, String county, String street)`. It walks the tree the same way a user would: find the province by name in `provinces`, then the city among that province's children, and so on. The matched entries go into `selected`, and the list then shows the right level.

Which level to list after the walk should follow the rule `onItemClick` already applies, so a restored address looks like one the user just finished picking. In `onItemClick` the choice ends when the picked entry is a street (`level == LEVELS - 1`) or has no children. In that case `level` stays on the picked entry's own level. Otherwise `showLevel(level + 1)` lists the children. So after matching `matched` levels, I list `matched - 1` if the last match is a street or has no children, and `matched` otherwise. When nothing matches, or the province name is null, the picker goes back to level 0 with everything cleared. That also makes `setSelectedAddress(null, null, null, null)` a plain reset, which is useful when a dialog is reused for a new address.

The walk stops at the first null name, at the first name not found, and after an entry whose children are null or empty. A city that exists under a different province will not match, because each name is only looked up among the children of the previous match. A name that does not match is simply not picked. The deeper names are ignored, since they cannot hang under an entry that was not picked. Picks made before the call are always cleared first, so an earlier branch cannot leak into the tabs. This is the same reasoning as the clearing loop in `onItemClick`. The method reports nothing to `OnAddressSelectedListener`, because the caller already knows the address it passed in. A callback here would look like a fresh choice to `BottomDialog`'s listener.

Every `showLevel` call in the new method keeps the invariant its comment states: for level n > 0, `selected[n - 1]` must be set. `showLevel(matched)` needs `selected[matched - 1]`, which was just matched. `showLevel(matched - 1)` needs `selected[matched - 2]`, which is also matched when `matched >= 2`. When `matched == 1` it is level 0, which needs nothing. I'll extend that comment so it names the new caller next to tab taps.

For example, say the tree has a province "A" whose children include a city "B", whose children include a county "C" with a non-empty street list. `setSelectedAddress("A", "B", "C", null)` sets `selected` to A, B, C, null. Because C has streets, it lists level 3. The tabs then read A, B, C, 请选择, with the street tab in the selected colour and the streets listed. Today the same caller has no call to make, and the picker shows only one tab, 请选择, over the province list. With `setSelectedAddress("A", "X", null, null)`, where A has no city X, only A is matched. The picker lists A's cities, with tabs A and 请选择.

A restored address is only half visible if the list looks the same whether or not something is picked. Today `ItemAdapter.getView` only sets the text, so going back through a tab shows the earlier pick in the tab but not in the list. I'll paint the row whose item is identical to `selected[level]` in `textSelectedColor`, the colour the listed tab already uses. All other rows get the row layout's own colours back. I considered `ListView`'s single choice mode with `setItemChecked`, but what that shows depends on selectors in `item_address_selector`, which this file does not control. Setting the colour directly is predictable and needs nothing new in the layout.

Rows are recycled, so a row painted in the selected colour may come back as `convertView` for an entry that is not picked. It needs its original colours restored. Forcing every other row to `textUnSelectedColor` would change how today's list looks, because the layout's colour may differ from the tab colour. So the adapter remembers the `ColorStateList` of the first freshly inflated row, before the selector has touched it, and reapplies that to non-picked rows. This needs an import of `android.content.res.ColorStateList`. The `TextView` cast comment still holds and stays.

Two existing paths need repaints for the highlight to stay correct. When `onItemClick` ends the choice, it only calls `updateTabs`, so the newly picked row would keep its old colour. It now also calls `adapter.notifyDataSetChanged()`, and I'll mend the comment that says only the tabs are refreshed. `setTextSelectedColor` repaints the tabs at once. It will now also notify the adapter so rows pick up the new colour, and its doc will say that the colour also marks the picked row. `setTextUnSelectedColor` affects only the tabs and stays as it is.

Scrolling is the other half. A restored street may sit far down a long list. Today `showLevel` swaps `adapter.items` and notifies, which probably leaves the `ListView` near its old scroll position. Picking a province far down the list can then open the city list partway down. I'll make the `ListView` a field instead of a constructor local. After notifying, `showLevel` calls `setSelection` with the index of `selected[level]` in the new items, or 0 when nothing is picked there. `indexOf` with a null pick returns -1, and `Math.max` turns that into 0. Going back through a tab then lands on the earlier pick, and moving to a new level starts at the top.

Other code stays as it is. The constructor still ends with `showLevel(0)`, so a fresh selector looks as before, with the list at position 0. The close button, `getView`, the listener setters and the `OnDialogCloseListener` interface keep their names and behaviour. Everything `BottomDialog` calls compiles and behaves as before, apart from the new row colouring and scrolling. For the technician screen to use the feature, `BottomDialog` will probably need a thin pass-through to `setSelectedAddress`. That belongs in that class, not here.

Name matching is exact `String.equals` against `getName()`. Trimming or partial matching could pick the wrong entry where two entries share a prefix. A caller with loosely formatted data can normalise it before calling, while a silent wrong match cannot be undone here. The lookup goes in a small static helper that accepts a null list, because `provinces` itself comes from `CacheManager` and may be null.

A test should cover a full four-level restore. Tabs should show four names, level 3 should be listed, and the street row should be in the selected colour. It should cover a restore that stops at a leaf county, which keeps listing the county level with the county highlighted. It should check that an unknown city leaves only the province picked and lists its cities, and that all-null input resets to the empty province level. Finally, `OnAddressSelectedListener` must not fire from `setSelectedAddress`, and a later tap that completes the choice must still report the restored shallower levels together with the new pick.

@@ -8,6 +8,7 @@
 package com.norreno.store.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
     private final TextView[]     tabs = new TextView[LEVELS];
     private final View           indicator;
     private final ItemAdapter    adapter = new ItemAdapter();
+    private final ListView       listView;
     /**
      * Index i holds the pick at level i; a deeper pick is set only while all shallower ones are,
      * since onItemClick clears every level below the one picked.
@@ -65,7 +67,7 @@
         tabs[2] = view.findViewById(R.id.tv_address_county);
         tabs[3] = view.findViewById(R.id.tv_address_street);
         indicator = view.findViewById(R.id.address_indicator);
-        ListView listView = view.findViewById(R.id.lv_address);
+        listView = view.findViewById(R.id.lv_address);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         for (int i = 0; i < LEVELS; i++) {
@@ -117,10 +119,12 @@
         indicator.setBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
 
-    /** Colour (resource id) of the tab being listed. */
+    /** Colour (resource id) of the tab being listed and of the picked row in the list. */
     public void setTextSelectedColor(int colorRes) {
         textSelectedColor = ContextCompat.getColor(context, colorRes);
-        // Repaints the tabs at once so the new colour applies without waiting for another pick.
+        // Repaints the tabs and the rows at once so the new colour applies without waiting for
+        // another pick.
+        adapter.notifyDataSetChanged();
         updateTabs();
     }
 
@@ -128,6 +132,60 @@
     public void setTextUnSelectedColor(int colorRes) {
         textUnSelectedColor = ContextCompat.getColor(context, colorRes);
         updateTabs();
+    }
+
+    /**
+     * Opens the picker on an address chosen earlier, for instance the one being edited. The names
+     * are matched level by level against the entries' names; matching stops at the first name that
+     * is null or not found, and after an entry without children. The matched levels show as
+     * picked, older picks are dropped, and the list shows the level after the last match, or the
+     * last match's own level when the choice is already complete there. All nulls (or a province
+     * that is not found) start over at the province level. Nothing is reported to the
+     * OnAddressSelectedListener.
+     */
+    public void setSelectedAddress(String province, String city, String county, String street) {
+        String[] names = {province, city, county, street};
+        for (int i = 0; i < LEVELS; i++) {
+            selected[i] = null;
+        }
+        List<CityData> candidates = provinces;
+        int matched = 0;
+        while (matched < LEVELS && names[matched] != null) {
+            CityData match = findByName(candidates, names[matched]);
+            if (match == null) {
+                break;
+            }
+            selected[matched] = match;
+            matched++;
+            candidates = match.getChildren();
+            if (candidates == null || candidates.isEmpty()) {
+                break;
+            }
+        }
+        if (matched == 0) {
+            showLevel(0);
+            return;
+        }
+        List<CityData> children = selected[matched - 1].getChildren();
+        // Same rule as onItemClick: a street or an entry without children completes the choice, so
+        // its own level stays listed with it picked.
+        if (matched == LEVELS || children == null || children.isEmpty()) {
+            showLevel(matched - 1);
+        } else {
+            showLevel(matched);
+        }
+    }
+
+    private static CityData findByName(List<CityData> items, String name) {
+        if (items == null) {
+            return null;
+        }
+        for (CityData item : items) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -142,8 +200,10 @@
         }
         List<CityData> children = item.getChildren();
         // Picking ends at the street level whatever the children, or earlier when the entry has
-        // none. Level then stays where it is and only the tabs are refreshed before reporting.
+        // none. Level then stays where it is; the tabs and the rows are refreshed so the new pick
+        // shows in both before reporting.
         if (level == LEVELS - 1 || children == null || children.isEmpty()) {
+            adapter.notifyDataSetChanged();
             updateTabs();
             if (onAddressSelectedListener != null) {
                 onAddressSelectedListener.onAddressSelected(selected[0], selected[1], selected[2], selected[3]);
@@ -156,9 +216,14 @@
     private void showLevel(int level) {
         this.level = level;
         // For level n > 0 this needs selected[n - 1] to be set. Tab taps keep that true, because
-        // only visible tabs can be tapped (see updateTabs).
+        // only visible tabs can be tapped (see updateTabs), and setSelectedAddress only lists a
+        // level whose parent it has matched.
         adapter.items = level == 0 ? provinces : selected[level - 1].getChildren();
         adapter.notifyDataSetChanged();
+        // Starts the list at the pick of this level when there is one, else at the top, instead of
+        // keeping the scroll position of the list shown before.
+        int position = adapter.items == null ? -1 : adapter.items.indexOf(selected[level]);
+        listView.setSelection(Math.max(position, 0));
         updateTabs();
     }
 
@@ -190,6 +255,11 @@
      */
     private class ItemAdapter extends BaseAdapter {
         List<CityData> items;
+        /**
+         * Text colours of the row layout as inflated, restored on rows that are not the pick since
+         * a recycled row may have been painted in textSelectedColor.
+         */
+        ColorStateList rowTextColors;
 
         @Override
         public int getCount() {
@@ -211,9 +281,24 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are reused as they come; the cast holds only while the row layout's root is a
             // TextView.
-            TextView textView = (TextView) (convertView != null ? convertView
-                    : LayoutInflater.from(context).inflate(R.layout.item_address_selector, parent, false));
-            textView.setText(getItem(position).getName());
+            TextView textView;
+            if (convertView != null) {
+                textView = (TextView) convertView;
+            } else {
+                textView = (TextView) LayoutInflater.from(context)
+                        .inflate(R.layout.item_address_selector, parent, false);
+                if (rowTextColors == null) {
+                    rowTextColors = textView.getTextColors();
+                }
+            }
+            CityData item = getItem(position);
+            textView.setText(item.getName());
+            // The pick of the listed level is marked in the same colour as the listed tab.
+            if (item == selected[level]) {
+                textView.setTextColor(textSelectedColor);
+            } else {
+                textView.setTextColor(rowTextColors);
+            }
             return textView;
         }
     }
